The way the score XML parser fails is hard to follow. When the pull parser cannot be set up, setInput logs the problem and returns normally. readScores then runs on a missing parser, and the null that parse returns comes from that second, swallowed failure. readScores also has event branches that only support this detour or can never run.

Please simplify the flow so that a setup failure is handled in one place and it is obvious when parse returns null. Callers must see the same results as today: null for blank input or a failed setup, and a possibly partial score otherwise.

The awkward part is the failure path, not the happy one. parse wraps its work in a catch for Exception that logs, and setInput wraps its own work in a catch for XmlPullParserException that logs in exactly the same way. So the same handling exists twice, and the inner copy is the harmful one: once it has logged, setInput returns as if it had succeeded and parse carries on to readScores.

If the factory is what failed, the static parser field is still null at that point. readScores calls parser.getEventType() on it, gets a NullPointerException, and that is caught by its own catch. The entity variable is still null, so null travels back through parse. The comment in setInput has to spell out this chain, which is a good sign that the code does not show it. The result is right, but only because a second failure happens to follow the first.

That detour also shapes readScores. The entity starts as null and is only created when the loop meets START_DOCUMENT. Since setInput has just put the parser at the start of a document, that event is always the first one the loop sees, so the branch is a roundabout way of creating the object once. Its only real effect is to leave entity null when the parser never got going.

There is a second branch with no effect at all. The loop condition is event != XmlPullParser.END_DOCUMENT, and the switch inside it has a case for END_DOCUMENT that only breaks. The body never runs with that event, so the case is unreachable.

I want setInput to declare XmlPullParserException and let it go to parse, which already catches Exception and logs it with the same tag. A setup failure then skips readScores entirely. It is logged once, as it is now, and parse returns null because it says so in its catch block. The import of XmlPullParserException stays in use through the throws clause.

With that in place, readScores can only be reached with a parser that accepted its input. It can create the PitchScore at the top and drop the START_DOCUMENT case. The first event then matches no case, falls through the switch and the loop moves on with parser.next(). I keep the try in readScores, because an exception in the middle of a document must still end the walk and leave the fields filled so far, as the comment above parser.next() says.

An alternative is to keep setInput's catch and have it return a boolean, or to test parser for null in parse. Both keep two places that know about the failure, and the null test would also miss a failure on a later call, when the parser already exists. Making the parser local to each call would remove the shared state altogether, but that changes how often the factory is used, and it is a separate decision from tidying the control flow.

In parse itself, the entity local only exists to carry null to the final return. Returning null directly for blank input, returning readScores() directly, and returning null after logging makes the three outcomes readable from top to bottom. I leave the blank check inside the try, so anything it might throw is still handled as it is today. The live screen assigns the result of ScoreXmlParser.parse(data) to a PitchScore, and the signature and its meaning stay the same for it.

Take a non-blank string on a device where the factory throws. At present setInput logs the exception, readScores fails on the null parser, and parse returns null. Afterwards setInput throws, parse logs the same exception once and returns null, without the hidden second failure. For an input of three spaces, both versions return null before the parser is touched.

Now take the string abc, which is not XML, with a working parser. At present the first pass creates the entity at START_DOCUMENT, then parser.next() most likely throws, and an empty PitchScore comes back. Afterwards the entity exists before the loop, the first pass does nothing, the same call throws, and the same empty PitchScore comes back. A caller that tells null from an empty score therefore sees no difference.

Two corners differ in theory. If an existing parser refused a new reader, the old code would go on to walk whatever state was left over, while the new code logs and returns null; given a fresh StringReader I don't expect a parser to refuse. And if getEventType() itself threw right after a successful setInput, an empty score would come back where null did before. That call only reports the current state, so this is probably unreachable, and I accept it for the simpler code.

Several comments have to move with the code: the one about the entity being created at START_DOCUMENT, the remark that it may be null after an exception, and the explanation in setInput of how a null parser turns into a null result. The Javadoc of parse should state when null is returned. A test should pin down null for null and blank input, a non-null score for malformed text, the kept fields when a later number is invalid, and two documents parsed in a row through the shared parser. The factory failure is harder to provoke in a test, so there I would rely on reading the single catch in parse.

@@ -3,7 +3,8 @@
  * it calls setInput, which feeds the string to one static XmlPullParser that is created lazily and
  * reused by every call. It then calls readScores, which walks that parser's events. Because the
  * parser is shared, setInput must run before readScores for each document, and parse does them in
- * that order.
+ * that order. If setInput fails, parse logs the failure and returns null without calling
+ * readScores.
  */
 package com.iflytek.ihou.live.control;
 
@@ -31,11 +32,11 @@
    */
   private static PitchScore readScores()
   {
-    PitchScore entity = null;
+    PitchScore entity = new PitchScore();
     try
     {
-      // Right after setInput the event is START_DOCUMENT, which is the only place the entity gets
-      // created.
+      // Right after setInput the event is START_DOCUMENT. It matches no case below, so the first
+      // pass only moves on to the next event.
       int event = parser.getEventType();
       String name = null;
 
@@ -43,10 +44,6 @@
       {
         switch (event)
         {
-          case XmlPullParser.START_DOCUMENT:
-            entity = new PitchScore();
-            break;
-
           case XmlPullParser.START_TAG:
             name = parser.getName();
             break;
@@ -55,9 +52,6 @@
           // overwrite the value of the previous tag.
           case XmlPullParser.END_TAG:
             name = "";
-            break;
-
-          case XmlPullParser.END_DOCUMENT:
             break;
 
           // An empty element produces no TEXT event, so its field keeps its default value (null or
@@ -111,8 +105,7 @@
             break;
         }
         // Any exception, such as a NumberFormatException on a non-numeric score, ends the walk.
-        // The fields filled so far are kept, and the entity is still returned, or null if it was
-        // never created.
+        // The fields filled so far are kept, and the entity is still returned.
         event = parser.next();
       }
     } catch (Exception e)
@@ -126,25 +119,23 @@
    * 
    * @param xmlStr
    *            XML字符串
-   * @return 评分实体
+   * @return 评分实体，字符串为空白或解析器设置失败时返回null
    */
   public static PitchScore parse(String xmlStr)
   {
-    PitchScore entity = null;
-
     try
     {
-      if (!StringUtil.isNullOrWhiteSpace(xmlStr))
+      if (StringUtil.isNullOrWhiteSpace(xmlStr))
       {
-        setInput(xmlStr);
-        entity = readScores();
+        return null;
       }
+      setInput(xmlStr);
+      return readScores();
     } catch (Exception e)
     {
       MusicLog.printLog("iHouPkClient", e);
+      return null;
     }
-
-    return entity;
   }
 
   /**
@@ -152,25 +143,21 @@
    * 
    * @param source
    *            数据来源
+   * @throws XmlPullParserException
+   *             解析器创建失败或无法设置数据来源
    */
-  private static void setInput(String source)
+  private static void setInput(String source) throws XmlPullParserException
   {
-    try
+    // The parser is created only once, is namespace-aware, and each call to setInput resets it
+    // onto the new reader. A failure is left to parse, which logs it and returns null, so
+    // readScores never runs on a parser that was not set up.
+    if (parser == null)
     {
-      // The parser is created only once, is namespace-aware, and each call to setInput resets it
-      // onto the new reader. If the factory fails, parser stays null, readScores then fails inside
-      // its own catch, and parse returns null.
-      if (parser == null)
-      {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        parser = factory.newPullParser();
-      }
-      parser.setInput(new StringReader(source));
-    } catch (XmlPullParserException e)
-    {
-      MusicLog.printLog("iHouPkClient", e);
+      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+      parser = factory.newPullParser();
     }
+    parser.setInput(new StringReader(source));
   }
 
 }
